Logging out from the account screen happens the instant the logout row is tapped. One stray touch wipes every stored preference and throws the user back to the login screen, with no chance to back out. The logout row sits in a list of ordinary navigation rows, so a mistaken tap is easy.

Logout should ask the user to confirm first and name the signed-in account. Cancelling should leave everything as it was. The prompt should survive a rotation, should not be shown twice, and should not stay on screen once the user is no longer logged in.

Today the logout branch of onClick calls PreferenceUtils.clear(getContext()) right away. It then builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the single startActivity at the end of onClick launches it. Nothing stands between the tap and the wipe. The clear removes ISLOGIN, USERNAME, USERMOBILE, USERTYPE and whatever else the app keeps in preferences. The flags then tear down the whole task. A single accidental touch on relative_logout therefore costs the user their session and their place in the app. Every other row in the list is harmless navigation, and logout is the only destructive one.

The fix is a confirmation step between the tap and the wipe. The obvious quick version builds an AlertDialog inline in onClick and runs the clear from its positive button. I prefer to host the dialog in a small DialogFragment. An inline AlertDialog is owned by nobody. On rotation it is either leaked or silently dropped, and its click listener keeps a reference to the old fragment instance. A DialogFragment is restored by the fragment manager after a configuration change. Its button handler can look up the current owner through getParentFragment() instead of holding a stale one.

To make getParentFragment() work, the dialog has to be shown through getChildFragmentManager() of this fragment, not the activity's manager. The dialog class must be public and static with the implicit no-argument constructor, because the framework re-creates it by reflection on restore. I nest it inside AccountFragment as LogoutConfirmDialog. It is only meaningful here, and nesting keeps the rest of the program untouched. MainActivity still creates the fragment with new AccountFragment(), and the generated view binding still binds the same fields, so nothing outside changes.

The destructive part moves out of onClick into its own method, performLogout. It clears preferences and starts LoginActivity with the same two flags, so the outcome of a confirmed logout is exactly what today's branch produces. The logout branch in onClick now calls showLogoutConfirmation and returns early. That matches the existing rule described in onClick's comment: branches that handle the tap themselves return before the shared startActivity. That comment stays true and needs no change. performLogout checks getContext() for null before doing anything. The positive button can in principle fire while the parent is being torn down, and starting an activity from a detached fragment would throw.

showLogoutConfirmation guards two cases. If the child fragment manager already holds a fragment under the dialog's tag, a second tap, or a rapid double tap before the first dialog draws, would stack a second copy. So it does nothing then. If the manager's state is already saved, show() would throw IllegalStateException, so it also does nothing. At that point the user cannot see the screen anyway.

The dialog message names the account. It reads USERNAME through PreferenceUtils.getString, the same call the header uses, and says "You are signed in as demo. Do you want to log out?" when the stored name is "demo". If the name is null or empty it falls back to "Do you want to log out?". That avoids the message "You are signed in as null." The strings are hard-coded in English. The file already does this with " (Reseller)", and this change only touches this one file, so it cannot add string resources. The title and positive button read "Log out" and the negative button reads "Cancel". The negative button has a null listener, so it just dismisses, and back or an outside touch cancels too.

I use android.app.AlertDialog from the platform, not an appcompat builder. The file imports nothing from appcompat, and the platform dialog needs no new dependency. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that the build targets Java 8 language features.

onResume already decides the visibility of relative_logout from ISLOGIN. It is the natural place to handle a dialog that outlived the state it asks about. A dialog could be restored after rotation or process recreation while ISLOGIN is no longer true, for example because another screen cleared the session. In that case the logout row is hidden but a prompt to log out would still be on screen. So in the logged-out branch of onResume I look up the tagged child fragment and dismiss it with dismissAllowingStateLoss. The dismiss is harmless if nothing is there. The allowing-state-loss variant fits here because it is only cleanup of a prompt that no longer applies.

Take a logged-in user with USERNAME "demo" who taps the logout row. Today, preferences are cleared and LoginActivity starts in a fresh task immediately. After the change, a dialog titled "Log out" appears with "You are signed in as demo. Do you want to log out?" and nothing is cleared yet. If the user taps "Cancel", the dialog closes, ISLOGIN stays true and the header still shows "demo". If the user taps "Log out", performLogout runs and the result matches today's: preferences wiped, LoginActivity in a new task, Back cannot return.

Now the same tap followed by a rotation before answering. The activity is re-created, and AccountFragment is probably restored through MainActivity's fragment container. The child manager restores LogoutConfirmDialog, and its onCreateDialog builds the dialog again from the current USERNAME. The positive button resolves getParentFragment() to the new AccountFragment instance and calls performLogout on it. The instanceof check makes this a no-op if the dialog were ever hosted somewhere else.

The class comment at the top of the file says that logout wipes preferences before restarting at login. That becomes incomplete, so I reword it to say that logout first asks for confirmation and only a confirmed logout wipes preferences. The inline comment in the old logout branch moves with the code into performLogout. A short comment in the branch points to where the work now happens.

New imports are needed: android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, androidx.fragment.app.DialogFragment and androidx.fragment.app.FragmentManager. All come from the platform or the androidx fragment library the file already imports from.

A test should pin down several things. Tapping relative_logout leaves ISLOGIN true and shows exactly one fragment under the dialog tag, and a second tap does not add another. The negative button leaves preferences intact. The positive button clears them and starts LoginActivity with both task flags. The message falls back when USERNAME is empty. After rotation the restored dialog still performs the logout. Resuming with ISLOGIN false removes any lingering dialog.

@@ -5,11 +5,15 @@
  * onResume fills the header again, so changes made in other screens show on return. Favourites
  * need a login: a logged-out tap starts the login screen for result 123, and onActivityResult
  * opens favourites when that returns RESULT_OK. Other rows open web pages, the profile editor or
- * the offer list, and logout wipes preferences before restarting at login.
+ * the offer list. Logout first asks for confirmation in a dialog that survives rotation; only a
+ * confirmed logout wipes preferences before restarting at login.
  */
 package com.lanlevio.jadkart.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +39,12 @@
 import com.lanlevio.jadkart.util.PreferenceUtils;
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag of the logout confirmation in the child fragment manager; used to avoid showing it twice
+     * and to find it again after rotation or when the user is no longer logged in.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "logout_confirm";
 
     @BindView(R.id.img_edit_profile)
     ImageView img_edit_profile;
@@ -161,11 +173,10 @@
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://www.shop.example/contact"));
         } else if (view == relative_logout) {
-            // Preferences are wiped before login starts. NEW_TASK with CLEAR_TASK removes the
-            // current task's activities, so Back cannot return to this signed-in screen.
-            PreferenceUtils.clear(getContext());
-            i = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+            // Logout only asks here; the wipe and restart happen in performLogout once the user
+            // confirms.
+            showLogoutConfirmation();
+            return;
         } else if (view == img_edit_profile) {
             i = new Intent(getContext(), EditProfileActivity.class);
         } else if (view == relative_offer_code) {
@@ -177,6 +188,32 @@
     }
 
     /**
+     * Shows the logout confirmation unless it is already showing or state is saved, in which case
+     * showing it would throw and the user cannot see the screen anyway.
+     */
+    private void showLogoutConfirmation() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        new LogoutConfirmDialog().show(manager, TAG_LOGOUT_DIALOG);
+    }
+
+    /**
+     * Runs after the user confirms logout. Preferences are wiped before login starts. NEW_TASK with
+     * CLEAR_TASK removes the current task's activities, so Back cannot return to this signed-in
+     * screen.
+     */
+    void performLogout() {
+        if (getContext() == null) {
+            return;
+        }
+        PreferenceUtils.clear(getContext());
+        Intent i = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
      * Repeats the header logic of setupViews, so a name edited in the profile screen, or a login
      * made from here, shows on return. On first display it runs just after onCreateView and redoes
      * the same work.
@@ -198,6 +235,45 @@
 
             relative_details.setVisibility(View.GONE);
             relative_logout.setVisibility(View.GONE);
+
+            // A confirmation restored after rotation must not offer logout once the user is no
+            // longer logged in.
+            Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout. Shown through the child fragment manager of AccountFragment
+     * so the framework can restore it after rotation and the positive button can reach the current
+     * owner through getParentFragment. Cancel, back or an outside touch leave everything as it is.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String name = PreferenceUtils.getString(getContext(), "USERNAME");
+            String message = "Do you want to log out?";
+            if (name != null && !name.isEmpty()) {
+                message = "You are signed in as " + name + ". Do you want to log out?";
+            }
+
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Log out")
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof AccountFragment) {
+                                ((AccountFragment) parent).performLogout();
+                            }
+                        }
+                    })
+                    .create();
         }
     }
 }
